Both callbacks of the cloud order listener spell out the whole path through the chained listeners every time they need the timeline fragment, which buries the branching and the lock release. Make the fragment access short and stated once, with behaviour unchanged, so the code is easier to read and safer to alter.

The path recordModeListener.versionListener.timeline is written out eight times: seven in onSuc and once in onErr. Several of those lines are long only because of it, and what matters gets lost: a nonzero provider id goes to showCloudOrderInfo, a zero one goes to the device check, and the lock is released at the end. If the listener chain ever changes shape, eight places have to follow it, and a missed one could touch the wrong fragment or its lock.

I want a small private accessor, timeline(), that returns the fragment, and both callbacks going through it. A local variable in onSuc would shorten that method too, but onErr would still need its own copy of the path. A field filled in when the listener is built would read the fragment earlier than today, and I would have to check that it cannot change in between. An accessor walks the chain at each use, exactly as the present expressions do, so the timing of the reads stays as it is.

The recordModeListener field cannot become private, because CloudOrderSignColorTask reaches the fragment through it on its own. The accessor is declared to return XmTimeLineFragment; the static methods of that class already take this value, so that is probably its type, and the compiler will confirm it. In onErr I leave the read of xmErrInfo.errCode alone, since dropping it would alter what happens with a null argument.

With provider id 5, the present lines call showCloudOrderInfo and then release the lock, and the new lines do the same. With provider id 0, a found device of owner type 0 and start time -1, both set cloud loaded to true and waiting today to false, post a CloudOrderSignColorTask, and release. A test should pin down those two paths, the case where xmFindDevice returns null, and one release per callback, onErr included.

@@ -34,25 +34,29 @@
         // check. Example: provider 0, owner type 0 and start time -1 post the colour task, while
         // provider 0 with owner type 1 changes nothing.
         if (cloudProviderId != 0) {
-            XmTimeLineFragment.showCloudOrderInfo(recordModeListener.versionListener.timeline, xmCloudeOrderInfo);
+            XmTimeLineFragment.showCloudOrderInfo(timeline(), xmCloudeOrderInfo);
         } else {
-            XmDevice device = XmTimeLineFragment.getDeviceManager(recordModeListener.versionListener.timeline)
-                    .xmFindDevice(XmTimeLineFragment.getCameraId(recordModeListener.versionListener.timeline));
+            XmDevice device = XmTimeLineFragment.getDeviceManager(timeline())
+                    .xmFindDevice(XmTimeLineFragment.getCameraId(timeline()));
             if (device != null && device.getmOwnerType() == 0 && xmCloudeOrderInfo.getOrder_start_time() == -1) {
-                XmTimeLineFragment.setCloudLoaded(recordModeListener.versionListener.timeline, true);
-                XmTimeLineFragment.setWaitingToday(recordModeListener.versionListener.timeline, false);
-                XmTimeLineFragment.getHandler10(recordModeListener.versionListener.timeline).post(
+                XmTimeLineFragment.setCloudLoaded(timeline(), true);
+                XmTimeLineFragment.setWaitingToday(timeline(), false);
+                XmTimeLineFragment.getHandler10(timeline()).post(
                         new CloudOrderSignColorTask(this));
             }
         }
 
         // Released whichever branch ran, including when the device lookup returned null.
-        recordModeListener.versionListener.timeline.lock.release();
+        timeline().lock.release();
     }
 
     @Override
     public void onErr(XmErrInfo xmErrInfo) {
         long errCode = xmErrInfo.errCode;
-        recordModeListener.versionListener.timeline.lock.release();
+        timeline().lock.release();
+    }
+
+    private XmTimeLineFragment timeline() {
+        return recordModeListener.versionListener.timeline;
     }
 }
